When a consumption log entry is deleted, the listener only gets an id back. It gets the same callback whether the entry was also sent for deletion on the server, was only marked on the device because it has no server id, or was not found at all. Screens therefore cannot tell the user which of these happened. Let a listener that wants it learn which of the three cases applied, together with the id it already receives. Listeners that don't care must keep working unchanged, and a server request must not be presented as a confirmed server deletion.

The background work already separates the cases, but it discards the distinction before anyone can use it. After the entry is marked deleted and read back, `logData` may be null, or it may carry a server id that is missing, empty or the text "null", or it may carry a usable one. Only in the last case is `deleteConsumption` called. After that, every path reaches the same `handler.post`, and `notifyListener` calls `listener.onDownloaded(itemId)` with nothing but the id.

The cause is therefore simply that the result never crosses from the executor thread to the main thread. The condition guarding the service call is exactly the place where the answer is known, so I want to record it there and carry it along with the post. Testing the server id again in `notifyListener` would mean keeping the log data around and having a second copy of the null, empty and "null" checks, which could drift away from the first.

There are three outcomes, not two, so a boolean is a poor fit. "Remote delete not requested" would cover both an entry that was marked on the device and an id that matched nothing, and a screen may well want to word those differently. I use an enum with `ENTRY_NOT_FOUND`, `LOCAL_ONLY` and `REMOTE_REQUESTED`. The last name is deliberate: this code calls the service and does not look at any result, so all it can honestly say is that the request was made. Its comment spells that out so nobody shows it as a server confirmation.

For delivery I considered adding a parameter to `onDownloaded`, but a Kotlin fragment and several adapters implement that interface, and each would stop compiling. A second abstract method would break them in the same way. Instead the interface gains a default method, `onDeletionFinished`, which receives the id and the outcome and by default forwards the id to `onDownloaded`. The task now calls only this new method. A listener that does not override it still gets one `onDownloaded` call with the same id, after the dialog is dismissed. Since `onDownloaded` stays the only abstract method, a lambda listener would also remain valid.

Take a listener whose `itemId` is 1700000000000. If the entry read back has the server id "abc12", today it gets `onDownloaded(1700000000000)`; with the change it gets `onDeletionFinished(1700000000000, REMOTE_REQUESTED)`, which by default ends in that same `onDownloaded` call. If the server id is "NULL", `equalsIgnoreCase` rejects it, the service is not called, and the outcome is `LOCAL_ONLY`. If `logData` is null, `consumptionId` cannot hold a usable value, so the outcome is `ENTRY_NOT_FOUND`. At present all three look identical to the listener.

One consequence needs documenting: a listener that overrides the new method replaces the forwarding, so it no longer gets `onDownloaded` unless it calls it itself. I prefer that to two separate callbacks for one completion, because there is then no question about which comes first. The comment on the method states it. Screens that start the task without a listener are unaffected, as the null check stays in front of the call.

Threading does not change. The outcome is a final local assigned once in each branch, so the lambda can capture it safely, and it reaches the main thread through the same post as before. If the service call throws, nothing is posted, exactly as now; I am not widening the change to cover failures. The class comment says what the listener receives, so it has to mention the outcome too.

Tests should pin down the mapping: a usable server id gives one service call and `REMOTE_REQUESTED`; null, empty and mixed-case "null" ids give no service call and `LOCAL_ONLY`; a missing entry gives `ENTRY_NOT_FOUND`. Another should check that a listener implementing only `onDownloaded` is called exactly once with the id, and that one overriding `onDeletionFinished` gets both values and no extra `onDownloaded` call.

@@ -2,8 +2,9 @@
  * Marks a medication consumption log entry as deleted on a background thread. If the entry has a
  * server id, it also asks MedicationDeleteService to delete it remotely. Completion is posted back
  * to the main thread, where the loading dialog is dismissed and the listener receives a long id
- * chosen in the constructor. The int id used for the database work is chosen separately in start,
- * and both choices depend on the session download setting.
+ * chosen in the constructor, along with the outcome: entry not found, marked on the device only, or
+ * remote delete requested as well. The int id used for the database work is chosen separately in
+ * start, and both id choices depend on the session download setting.
  */
 package com.dorviza.upadac.task;
 
@@ -67,16 +68,17 @@
         return item.getLevel();
     }
 
-    private void notifyListener() {
+    private void notifyListener(DeletionOutcome outcome) {
         LoadingDialogHelper.dismiss();
         if (listener != null) {
-            listener.onDownloaded(itemId);
+            listener.onDeletionFinished(itemId, outcome);
         }
     }
 
     /**
      * The entry is marked deleted before it is read back. The remote delete is skipped when the
-     * server id is null, empty, or the text "null" in any case.
+     * server id is null, empty, or the text "null" in any case. Which of these paths was taken is
+     * passed on to the listener as the outcome.
      */
     private void downloadItem(int itemId, Handler handler) {
         MedicationConsumptionLogAccess.markDeleted(itemId);
@@ -89,14 +91,20 @@
             injectedDate = logData.getInjectedDate();
         }
 
+        final DeletionOutcome outcome;
         if (consumptionId != null && !consumptionId.equalsIgnoreCase("null") && !consumptionId.isEmpty()) {
             MedicationDeleteService service = new MedicationDeleteService(AppController.getInstance(), true);
             service.deleteConsumption(consumptionId, injectedDate);
+            outcome = DeletionOutcome.REMOTE_REQUESTED;
+        } else if (logData != null) {
+            outcome = DeletionOutcome.LOCAL_ONLY;
+        } else {
+            outcome = DeletionOutcome.ENTRY_NOT_FOUND;
         }
 
         // Runs on the executor thread, so the result is posted to the main looper before the UI is
         // touched.
-        handler.post(ItemDownloadTask.this::notifyListener);
+        handler.post(() -> notifyListener(outcome));
     }
 
     /**
@@ -122,8 +130,28 @@
         this.listener = listener;
     }
 
+    public enum DeletionOutcome {
+        /** No log entry exists for the id, so there was nothing to delete. */
+        ENTRY_NOT_FOUND,
+        /** The entry was marked deleted on the device; it has no usable server id. */
+        LOCAL_ONLY,
+        /**
+         * The entry was marked deleted on the device and the remote delete was requested. This does
+         * not mean that the server has confirmed it.
+         */
+        REMOTE_REQUESTED
+    }
+
     public interface ItemDownloadListener {
 
         void onDownloaded(long deletionId);
+
+        /**
+         * Called once on the main thread when the task is done. By default it only forwards the id
+         * to onDownloaded; an override that still wants that call has to make it itself.
+         */
+        default void onDeletionFinished(long deletionId, DeletionOutcome outcome) {
+            onDownloaded(deletionId);
+        }
     }
 }
